The exec parameters prompt forgets everything between uses. Each time it opens, the user must retype the whole parameter string, even to submit the same exec again or change one operand, and long strings invite typing mistakes.

Let users pick from the parameters they confirmed earlier in the same session, newest first, by mouse or keyboard, and still edit the picked text before pressing OK. Ten distinct entries are enough, and blank input need not be offered. Cancelled input must not appear. The field should still open as it does now, and callers should get exactly the text that was confirmed.

The dialog keeps the entered text in exactly one place, the instance field `execParms`, which starts as null and is filled from `parmsField.getText()` when OK is pressed. The action that submits an exec constructs a new `RexxParmsDialog` for its prompt, asks `isCanceled()` and then `getParms()`. Once that dialog object is dropped, nothing remembers what was typed, so the next prompt cannot help the user.

That matters because exec parameters tend to be repeated. Someone working on an exec probably submits it several times with the same operands, or with one of them changed. Today each round means typing the whole string again, and a slip in it is only discovered after the submit.

The memory therefore has to outlive the dialog object. A static list in this class does that without asking callers to hold anything or pass anything in, so the constructor and the two getters keep their signatures. I considered writing the entries to the workbench's saved settings, but that would create stored data with a format to maintain, and the need is about repeated submits while working. A list that lasts as long as the session is the right size for now.

For the display, the obvious candidate is to turn the text field into an editable combo box. I decide against it because `parmsField` is a protected member of type `Text`, and a subclass could rely on that type. The grid already has a convenient spot: the third column contains only an empty label that fills space. A small down-arrow button can take that cell, and it opens a pop-up menu of recent entries directly below the text field. The column count stays at three and the text field keeps its own layout data.

A mouse-only control would be a poor fit for a prompt people reach while typing, so pressing Down in the text field opens the same menu. I restrict this to the key without modifiers, so Shift+Down and similar combinations still go to the field. The handler sets `doit` to false so the caret does not also move. When there is no history the listener is never attached, and Down behaves as it does at present.

Choosing an entry replaces whatever is in the field, puts the focus back there and places the caret at the end. It does not confirm the dialog. The common case is a small variation on an earlier string, so the user needs the chance to edit it first, and OK remains the only step that hands a value to the caller. I do not prefill the field with the last entry either: pressing OK on an untouched field returns an empty string now, and prefilling would silently turn that into last time's parameters.

Recording belongs in `okPressed()`, right after the text is read. That covers typed and picked text alike, and it means text abandoned by any other way of closing the dialog never reaches the list. The value stored in `execParms` is not trimmed or altered, because spaces may be significant to the exec. Only the decision whether to remember it looks at a trimmed copy, so an empty or all-blank string is still returned to the caller as typed but does not take up a menu entry.

Suppose a user confirms `LIST A`, then `LIST B`, then `LIST A` again. Under the present lines each of the three dialogs returns its string and the fourth knows nothing about them. With the history, the repeated string is first removed and then inserted at the front, so the fourth dialog offers `LIST A` followed by `LIST B`, with no duplicate. When an eleventh distinct string is confirmed, the size exceeds ten and the entry at index 10, the oldest, is dropped.

Menu labels need some care because an ampersand in a menu item marks a mnemonic. A string such as `OPT &SYS` would otherwise be shown without its ampersand. I double the character for the label only and keep the exact string as the item's data, which is what goes back into the field. A pasted tab could similarly make the label look odd, since menus treat it as a separator before an accelerator, but the restored text is still exact for the same reason.

The menu can be built once, while the controls are created. The list only changes when OK is pressed, and at that point this dialog closes. The menu is created on the dialog's shell, so it is disposed together with it and needs no cleanup. On the first prompt of a session the list is empty, so the button is shown disabled and no menu exists. All access happens in user interface code, so I see no need for synchronization.

Two comments describe the old layout and would become wrong: the one that calls the third column a filler label, and the description of the method that creates the label and the text field. Both should mention the button. I leave the button without a tooltip, because that text would have to come from the resource bundle, which is maintained separately. A tooltip would help screen reader users and is worth adding together with its translated string.

A test should pin down the list rules first: newest entry first, a repeated string moved instead of duplicated, blank strings skipped, the oldest of eleven dropped. At the dialog level it should check that the button is disabled before anything has been confirmed, that a cancelled string is not offered, and that picking `OPT &SYS` puts exactly that text in the field and `getParms()` returns it after OK. Because the list is static, such tests must not assume it is empty when they start.

@@ -1,12 +1,22 @@
 package com.ibm.ftt.ui.views.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -16,6 +26,11 @@
 	protected String execParms = null;
 	protected boolean cancelFlag = false;
 
+	private static final int MAX_RECENT_PARMS = 10;
+	// The confirmed parameters of this session, newest first. Static, as each prompt is a new dialog.
+	private static final List recentParms = new ArrayList();
+	private Menu recentMenu;
+
  	public RexxParmsDialog(Shell parentShell)
 	{
 		// initialize the dialog	
@@ -31,7 +46,7 @@
 	{
 		Composite main = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
-		// Three columns: a label, the text field, and a filler label that createParmsFields adds.
+		// Three columns: a label, the text field, and the recent parameters button, all added by createParmsFields.
 		layout.numColumns = 3;
 		
 		main.setLayout(layout);
@@ -49,7 +64,8 @@
 	}
 
 	/**
-	 * Create the label and the text field for entering the exec parameters.
+	 * Create the label and the text field for entering the exec parameters,
+	 * and the button that offers the recently used ones.
 	 * 
 	 * @param parent		org.eclipse.swt.widgets.Composite
 	 */
@@ -63,9 +79,83 @@
 		data.widthHint = convertHorizontalDLUsToPixels( 200 );
 		parmsField.setLayoutData( data );
 
-		// fills the third column
-		new Label( parent, SWT.NULL );
+		// goes into the third column
+		createRecentParmsButton( parent );
 		return;
+	}
+
+	/**
+	 * Create the button that opens the menu of recent parameters.
+	 * It is disabled as long as no parameters have been confirmed.
+	 */
+	private void createRecentParmsButton( Composite parent ) 
+	{
+		Button recentButton = new Button( parent, SWT.ARROW | SWT.DOWN );
+		if( recentParms.isEmpty() )
+		{
+			recentButton.setEnabled( false );
+			return;
+		}
+
+		createRecentParmsMenu( parent.getShell() );
+		recentButton.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent event ) 
+			{
+				showRecentParms();
+			}
+		});
+		// The Down key in the text field opens the same menu.
+		parmsField.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent event ) 
+			{
+				if( event.keyCode == SWT.ARROW_DOWN && event.stateMask == 0 )
+				{
+					event.doit = false;
+					showRecentParms();
+				}
+			}
+		});
+	}
+
+	private void createRecentParmsMenu( Shell shell ) 
+	{
+		recentMenu = new Menu( shell, SWT.POP_UP );
+		for( int i = 0; i < recentParms.size(); i++ )
+		{
+			String parms = (String) recentParms.get( i );
+			MenuItem item = new MenuItem( recentMenu, SWT.PUSH );
+			// A single ampersand would be taken as a mnemonic; the data holds the exact text.
+			item.setText( parms.replaceAll( "&", "&&" ) );
+			item.setData( parms );
+			item.addSelectionListener( new SelectionAdapter() {
+				public void widgetSelected( SelectionEvent event ) 
+				{
+					parmsField.setText( (String) event.widget.getData() );
+					parmsField.setFocus();
+					parmsField.setSelection( parmsField.getText().length() );
+				}
+			});
+		}
+	}
+
+	private void showRecentParms() 
+	{
+		recentMenu.setLocation( parmsField.toDisplay( 0, parmsField.getSize().y ) );
+		recentMenu.setVisible( true );
+	}
+
+	/**
+	 * Puts the parameters at the front of the recent ones, unless they are blank.
+	 */
+	private static void rememberParms( String parms ) 
+	{
+		if( parms.trim().length() == 0 )
+			return;
+
+		recentParms.remove( parms );
+		recentParms.add( 0, parms );
+		if( recentParms.size() > MAX_RECENT_PARMS )
+			recentParms.remove( MAX_RECENT_PARMS );
 	}
 
 	protected void configureShell(Shell newShell) 
@@ -89,6 +179,7 @@
 	{
 		// The text is read before super.okPressed() closes the dialog and disposes the widgets.
 		execParms = parmsField.getText();
+		rememberParms( execParms );
 		
 		super.okPressed();
 	}
